getReceipt turns the receipt's s value into TotalSum by deleting dots and parsing what is left. That is only correct when the amount has exactly two digits after the dot. "100" is sent as 100 kopecks instead of 10000, and "99.9" as 999 instead of 9990. A comma separator or a stray character escapes as an unchecked NumberFormatException, and no Syncs row is written.

The sum should always reach the service in kopecks, whichever of these forms it arrives in. Malformed amounts, including more than two fractional digits, should be refused with ParseException. They should be recorded like a bad date.

The method builds its JSON body from the map that the QR scan produces. The sum comes from `Integer.parseInt(inputData.get("s").replaceAll("\\.",""))`. The comment above that line states the intended meaning plainly: "123.45" becomes 12345 and "100.00" becomes 10000. In other words, TotalSum is meant to be kopecks. Deleting the dot only yields kopecks when the text already carries exactly two fractional digits. Every other shape yields a number that is silently wrong, or an exception of the wrong kind.

Two examples show the damage. For s = "100" the present line gives 100, so the request claims a one-ruble receipt. For s = "99.9" it gives 999 instead of 9990. The service then searches with a wrong total. The usual outcome is a non-200 response, which the code turns into HttpRetryException and stores as "receipt not found". The user is told the receipt does not exist when the real fault is our conversion. Going the other way, "12.345" becomes 12345 and "1.2.3" becomes 123, although neither is a sensible amount.

The failure path is also inconsistent. For "12,50" or any text with a letter in it, parseInt throws NumberFormatException. That happens after the Syncs object has been filled with json_file but before any insert, so the attempt leaves no trace. A bad date on the next line, by contrast, is logged, stored with "Ofd.ru: Incorrect input data format", and rethrown as ParseException. The method already declares ParseException, so the caller has to handle it. NumberFormatException is unchecked and only falls under the declared IllegalArgumentException by inheritance, which the caller may well not expect.

So I want one conversion that understands a ruble amount rather than a string with dots in it. I will move it into a small private static helper placed beside the constructor. The helper trims the text and treats a comma as the decimal separator. It splits on the first separator into a ruble part and a kopeck part. It requires the ruble part to be non-empty and both parts to contain only ASCII digits, and it allows at most two kopeck digits. It pads the kopeck part with zeros to two places, then returns rubles × 100 + kopecks. Anything that breaks these rules throws ParseException with the raw text in the message.

I considered keeping the dot-stripping and bolting a NumberFormatException catch onto it. That would fix the missing Syncs row but still send 100 for "100". The arithmetic is the real fault, so it has to change. I also considered BigDecimal with movePointRight(2). It would accept exponents and signs that no receipt carries, so an explicit digit check says more clearly what we accept.

For the digit check I compare characters against '0' and '9' rather than using Character.isDigit. That method accepts non-ASCII digits, and I do not want those passing through into a fiscal request. A minus sign is rejected because it is not a digit, so "-5", which parses today as -5, becomes a ParseException. A second separator lands in the kopeck part and fails the digit check. A trailing separator, as in "123.", leaves an empty kopeck part, which pads to "00" and gives 12300. That seems the honest reading.

Overflow needs a bound. TotalSum is concatenated from an int, and I want to keep it an int so the JSON text stays the same bare number. I reject ruble parts longer than ten digits outright, which means Long.parseLong can neither overflow nor throw. I then compare the long total against Integer.MAX_VALUE. Amounts above roughly 21 million rubles are refused as out of range. A kopeck integer could not carry them anyway.

With a second helper for the date, both parses can share one try block. That helper keeps the existing length switch: 13 characters for the minute form and 15 for the form with seconds. Any other length throws ParseException with the same text as today. The old switch also threw its ParseException inside the try on purpose, so the catch would store the row. With the helper, that trick and its comment are no longer needed. The single catch sets "Ofd.ru: Incorrect input data format", inserts the Syncs row and rethrows, exactly as the date path does now. Misc.stringToDate probably throws ParseException itself on malformed digits. If so, that too keeps flowing into the same catch. The helper declares ParseException either way.

One subtle case: a map entry that exists but holds null passes the containsKey guard. Today it would blow up with NullPointerException on replaceAll or length(). Both helpers check for null first and throw ParseException, so that attempt is recorded as well.

What stays the same matters to the caller, which simply constructs the request and calls getReceipt(params). A missing key still throws IllegalArgumentException before any row is stored; I leave that guard alone. The message strings stored in Syncs are unchanged. The JSON keys, their order, and the quoting of every field except TotalSum are unchanged. The default "1" for n is untouched, and so are the whole POST path and its finally. A well-formed "123.45" still gives 12345, and "100.00" still gives 10000. Besides the duplicate in the old default branch, which goes with the switch, the only log line I touch is the one in the catch. It now reports the ParseException message, so the log says whether the sum or the date was at fault.

The behaviour a caller will notice has three parts. Amounts without two fractional digits now arrive scaled correctly. Comma amounts now succeed. Unparseable amounts now produce ParseException plus a stored Syncs row instead of NumberFormatException with nothing stored. The method's doc comment currently says that only a bad date stores a row, so I will extend it to the sum and note that both surface as ParseException.

The comment on the JSON body should also say that TotalSum is kopecks, since that is now guaranteed rather than incidental. The old comment about dots being stripped disappears with the line it described. The helper's own doc takes over its examples and extends them.

A test should pin the conversion table directly: "123.45" → 12345, "123.4" → 12340, "123" → 12300, "12,50" → 1250, "123." → 12300 and " 7.05 " → 705. The rejections belong there too: "12.345", "1.2.3", "-5", "", "12a", and a twelve-digit ruble part, each throwing ParseException. At the method level, a test with s = "1,5x" should verify that one Syncs row is inserted with the input-format message and that no POST is attempted. A date of length 14 should still take the same path, which confirms that the shared catch did not change the date behaviour.

@@ -35,9 +35,52 @@
     }
 
     /**
+     * Turns the ruble amount from the s value into kopecks: "123.45" gives 12345, "123.4" gives
+     * 12340, "123" gives 12300 and "12,50" gives 1250, a comma being accepted in place of the dot.
+     * Signs, letters, a second separator, more than two digits after the separator or a total
+     * beyond the int range throw ParseException.
+     */
+    private static int sumToKopecks(String raw) throws ParseException {
+        if (raw == null) throw new ParseException("Empty sum", 0);
+        String value = raw.trim().replace(',', '.');
+        int dot = value.indexOf('.');
+        String rubles = dot < 0 ? value : value.substring(0, dot);
+        String kopecks = dot < 0 ? "" : value.substring(dot + 1);
+        if (rubles.isEmpty() || kopecks.length() > 2 || !isAsciiDigits(rubles) || !isAsciiDigits(kopecks)) {
+            throw new ParseException("Incorrect sum format: " + raw, 0);
+        }
+        if (rubles.length() > 10) throw new ParseException("Sum out of range: " + raw, 0);
+        while (kopecks.length() < 2) kopecks = kopecks + "0";
+        long total = Long.parseLong(rubles) * 100 + Integer.parseInt(kopecks);
+        if (total > Integer.MAX_VALUE) throw new ParseException("Sum out of range: " + raw, 0);
+        return (int) total;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /**
+     * The length picks the pattern: 13 characters for the yyyyMMddTHHmm form, 15 for the form
+     * that adds seconds. Any other length, or no value at all, throws ParseException.
+     */
+    private static Date parseReceiptDate(String raw) throws ParseException {
+        if (raw == null) throw new ParseException("Incorrect input data format", 0);
+        switch (raw.length()) {
+            case 13: return Misc.stringToDate(raw, "yyyyMMdd'T'HHmm");  //yyyyMMdd'T'HHmm
+            case 15: return Misc.stringToDate(raw, "yyyyMMdd'T'HHmmss");  //yyyyMMdd'T'HHmmss
+            default: throw new ParseException("Incorrect input data format", 0);
+        }
+    }
+
+    /**
      * Needs keys s, t, fn, fp and i, with n optional, and returns 200 on success. A missing key
-     * throws before anything is stored, while a bad date or a failed request stores a Syncs row
-     * with a message and rethrows.
+     * throws before anything is stored, while a bad sum, a bad date or a failed request stores a
+     * Syncs row with a message and rethrows; a bad sum or date is reported as ParseException.
      */
     public int getReceipt(Map<String,String> inputData) throws IllegalArgumentException, IOException, ParseException {
         if (inputData == null || !inputData.containsKey("s") || !inputData.containsKey("t") || !inputData.containsKey("fn") || !inputData.containsKey("fp") || !inputData.containsKey("i")){
@@ -51,25 +94,15 @@
         String fn = inputData.get("fn");
         String i = inputData.get("i");
         String fp = inputData.get("fp");
-        // Dots are stripped before parsing, so "123.45" becomes 12345 and "100.00" becomes 10000;
-        // text with another separator throws NumberFormatException before any Syncs row is stored.
-        Integer s = Integer.parseInt(inputData.get("s").replaceAll("\\.",""));
+        int s;
         Date t;
         try {
-            // The length picks the pattern: 13 characters for the yyyyMMddTHHmm form, 15 for the
-            // form that adds seconds.
-            switch (inputData.get("t").length()) {
-                case 13: t = Misc.stringToDate(inputData.get("t"), "yyyyMMdd'T'HHmm"); break;  //yyyyMMdd'T'HHmm
-                case 15: t = Misc.stringToDate(inputData.get("t"), "yyyyMMdd'T'HHmmss"); break;  //yyyyMMdd'T'HHmmss
-                default:
-                    Log.d("#### getReceiptOfdru", "ParseDate error");
-                    sync.responseMessage="Ofd.ru: Incorrect input data format";
-                    // This is thrown inside the try, so the catch below also handles it and stores
-                    // the Syncs row.
-                    throw new ParseException("Incorrect input data format", 0);
-            }
+            // Both values are checked before anything is sent, so a bad sum is recorded the same
+            // way as a bad date instead of escaping as NumberFormatException.
+            s = sumToKopecks(inputData.get("s"));
+            t = parseReceiptDate(inputData.get("t"));
         } catch (ParseException e) {
-            Log.d("#### getReceiptOfdru", "ParseDate error");
+            Log.d("#### getReceiptOfdru", "Input data error: " + e.getMessage());
             sync.responseMessage="Ofd.ru: Incorrect input data format";
             // The row must be saved here because this path leaves before the later try whose
             // finally saves it.
@@ -82,7 +115,7 @@
         // Sent as ReceiptOperationType; without an n key the request uses "1".
         if (inputData.containsKey("n")) n = inputData.get("n");
 
-        // TotalSum goes in as a bare number, and the other values as quoted strings.
+        // TotalSum goes in as a bare number of kopecks, and the other values as quoted strings.
         String requestBody="{\"TotalSum\":"+s+
                 ",\"FnNumber\":\""+fn+
                 "\",\"ReceiptOperationType\":\""+n+
